The board list always shows every section in full. On accounts with many boards, the threads and everything below the sections sit far down, and there is no way to put a section aside. Section headings are plain text rows that do nothing when tapped. Tapping a section heading should hide that section's boards and leave only the heading, and tapping again should bring them back. Boards without a section have no heading and should always stay visible. The collapsed state should survive a reload of the boards, and the hosting screen should be able to save and restore it.

Today update flattens the parts in a fixed order: announcements, virtual boards, then for each entry of sections a heading row (unless the key is the undefined section or null) followed by all of that section's items, then the thread pages and finally the loading row. Nothing in that loop can drop a section's items while keeping its heading. A section is either empty, and then it vanishes completely, or it contributes every one of its rows. The heading row itself is bound by setting its text. No click listener is attached, and BoardNavigationHeadlineViewHolder is built from the inflated view alone, so a heading cannot react to a tap.

The need follows directly from the layout of the list. Sections come before the thread pages, so a long run of boards pushes the threads down. The only way to reach them is scrolling. Collapsing sections is the natural remedy, and the heading row is the obvious thing to tap, because it already names the section.

I keep the state in the adapter as a set of section keys, held in a final HashSet. It is not part of the sections map, because setBoards replaces that map with a fresh LinkedHashMap on every call. A flag stored alongside the boards would be lost on each reload. Keeping the keys separately means a refresh of the boards leaves collapsed sections collapsed. A key whose section is not loaded, or no longer exists, simply matches nothing in update, so there is no need to prune the set when the boards change. That also lets the hosting screen restore a saved state before the boards have arrived.

The rule in update becomes small. The heading condition stays exactly as it is, and the call that adds the section's items runs only when the key is not in the collapsed set. HashSet accepts contains(null), so a null key needs no special case there. Because I also refuse to store null or the undefined key, headingless boards are never hidden. That matters: a section without a heading row, once collapsed, could never be expanded again by tapping, since there would be nothing left to tap. The empty-section check above stays in front, so an empty section still adds neither a heading nor rows, collapsed or not.

An example shows the effect. Take one announcement a1 and sections with "Cars" holding b1, b2, b3 and the undefined section holding b4; no threads are loaded. Today the rows are a1, "Cars", b1, b2, b3, b4, six in all, and getBoardPosition for b2's key gives 3. With "Cars" collapsed the rows are a1, "Cars", b4, three in all, and getBoardPosition for b2's key gives -1, because b2 has no row any more. If "__undefined" is passed to the new setter, nothing is stored and the rows stay as they are.

The public surface has several small methods. isSectionCollapsed answers for one key. setSectionCollapsed sets the state and calls update only when the set really changes, so repeating the current state costs nothing. toggleSection flips the state and returns the new one. getCollapsedSections returns a copy as an ArrayList, since that is what a saved-state bundle can hold directly. setCollapsedSections replaces the whole set and rebuilds once, rather than once per key. It filters out null and the undefined key in the same way as the single setter.

For the tap I set a click listener on the holder's itemView while binding a String heading. The listener captures the key and calls toggleSection. That in turn calls update, which calls notifyDataSetChanged, so the heading is bound again with the new state. I considered routing the tap through the shared OnPositionClickListener, the way other rows are handled. But the heading holder is not built with that listener. The toggle is also purely about which rows this adapter produces, so handling it here keeps the behaviour in one place and needs nothing from the click handler.

I also set the itemView's activated state to whether the section is collapsed. That gives the heading layout a state it can use to show an indicator through a state list, without changing the text the heading shows today. I prefer this to adding a count or a marker to the heading text, which would mean building display strings in code. Those strings would also change what every heading reads.

Recycling is the main edge case in binding. The same holder class serves UndefinedSectionHeader items, which come from inside the section lists and are not section keys. A holder last used for a String heading would otherwise keep that section's listener and activated state. So the UndefinedSectionHeader branch clears the listener and resets activated to false. It also calls setClickable(false), because setting a null listener on a view leaves it clickable.

Collapsing does not touch the thread pages, the gap rows or the loading row. Those are added after the section loop and depend only on pages, loadingHidden and the scroll helper. hasItems stays true for a list that holds only a collapsed heading, because the heading is still a row. getItem, and with it the context menu helper, keeps seeing the same rows as the list, since both read the one rows list.

getBoardPosition keeps its contract of returning -1 when no board row matches. Its comment needs mending to say that boards in a collapsed section have no row and so also give -1. I deliberately do not make the lookup expand the section. A getter that rebuilds the list and notifies the RecyclerView would surprise its callers. The scroll code that uses it probably already has to cope with -1 for unknown keys. Whether the scroll code should expand a section before scrolling to one of its boards still has to be checked there.

The type and layout choices need no change. Headings are still typed as headlines from being a String or an UndefinedSectionHeader, and the board view types are untouched. The file's header comment and the class comment describe the row order and claim that boards follow their headings. I extend both to say that a collapsed section keeps its heading without its boards.

Callers that pass boards today get exactly the rows they get now, as long as nothing calls the new methods. The set starts empty, and an empty set lets every section through. Everything BoardsCallback passes through setAnnouncements, setVirtualBoards and setBoards keeps its meaning. Tests that check the second row is a virtual board, or that read threads by page start position, are unaffected.

A test should pin down several things. Collapsing a named section removes its boards but not its heading. Collapsing the undefined section or null changes nothing. The collapsed state survives a second setBoards call. Setting the same state twice does not rebuild. Thread rows keep their relative order after the collapsed section. It should also check that getBoardPosition returns -1 for a hidden board and the correct position again after toggleSection expands it. Finally, binding an UndefinedSectionHeader into a recycled heading holder should leave it neither clickable nor activated.

@@ -3,8 +3,9 @@
  * for a RecyclerView. Every setter stores its part and calls update, which rebuilds all rows from
  * the stored parts and reports a full change. Thread pages live in a map sorted by page number;
  * update puts a gap row between pages that are not consecutive and ends with a loading row while
- * the scroll helper reports more. A row's view type comes from its item's class, and binding
- * chooses its branch by holder class.
+ * the scroll helper reports more. Sections with a heading can be collapsed: a collapsed section
+ * keeps its heading row but leaves out its boards, and tapping a heading toggles it. A row's view
+ * type comes from its item's class, and binding chooses its branch by holder class.
  */
 package net.ralrevo.android.board.navigation;
 
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.ralrevo.android.board.R;
@@ -47,8 +50,8 @@
 
 /**
  * The rows of a board list: announcements, screens such as the history, the boards under their
- * section headings, then the board's threads page by page, a row for each gap between loaded
- * pages and a loading row while more pages follow.
+ * section headings (only the heading for a collapsed section), then the board's threads page by
+ * page, a row for each gap between loaded pages and a loading row while more pages follow.
  */
 public final class ThreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** The section of boards without a group. */
@@ -103,6 +106,12 @@
     private List<Announcement> announcements = Collections.emptyList();
     private List<u7.ThreadAdapter> virtualBoards = Collections.emptyList();
     private Map<String, List<?>> sections = new LinkedHashMap<>();
+    /**
+     * Keys of the sections whose boards are hidden behind their heading. Kept across setBoards, so
+     * a reload of the boards leaves collapsed sections collapsed; keys of sections that are not
+     * loaded simply match nothing. Never holds null or the undefined section.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     /**
      * Sorted by page number, which update relies on both to list pages in order and to find gaps
      * between them.
@@ -144,6 +153,55 @@
     /** The boards by section, in the map's order. */
     public void setBoards(Map<String, ? extends List<?>> sections) {
         this.sections = new LinkedHashMap<>(sections);
+        update();
+    }
+
+    /**
+     * Whether the section's boards are hidden; the undefined section and a null key have no
+     * heading and are never collapsed.
+     */
+    public boolean isSectionCollapsed(String section) {
+        return section != null && collapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows the boards of a section below its heading. The section need not be loaded
+     * yet, so a saved state can be restored before the boards arrive. The undefined section and a
+     * null key are ignored, since without a heading row there would be nothing left to tap.
+     */
+    public void setSectionCollapsed(String section, boolean collapsed) {
+        if (section == null || UNDEFINED_SECTION.equals(section)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        // Only a real change rebuilds the rows.
+        if (changed) {
+            update();
+        }
+    }
+
+    /** Flips the section between collapsed and expanded and returns whether it is now collapsed. */
+    public boolean toggleSection(String section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+        return isSectionCollapsed(section);
+    }
+
+    /** The keys of all collapsed sections, as a copy suitable for saving the state. */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<>(collapsedSections);
+    }
+
+    /**
+     * Replaces the collapsed sections, such as with a saved state, and rebuilds the rows once;
+     * null and the undefined section are skipped as in setSectionCollapsed.
+     */
+    public void setCollapsedSections(List<String> keys) {
+        collapsedSections.clear();
+        for (String key : keys) {
+            if (key != null && !UNDEFINED_SECTION.equals(key)) {
+                collapsedSections.add(key);
+            }
+        }
         update();
     }
 
@@ -220,7 +278,7 @@
 
     /**
      * Returns the first board row whose key equals key, or -1; key must not be null once any board
-     * row exists.
+     * row exists. Boards of a collapsed section have no row, so they give -1 as well.
      */
     public int getBoardPosition(String key) {
         for (int i = 0; i < rows.size(); i++) {
@@ -272,7 +330,11 @@
             if (!UNDEFINED_SECTION.equals(section.getKey()) && section.getKey() != null) {
                 rows.add(section.getKey());
             }
-            rows.addAll(section.getValue());
+            // A collapsed section keeps its heading but none of its boards; only sections with a
+            // heading can be collapsed, so headingless boards always show.
+            if (!collapsedSections.contains(section.getKey())) {
+                rows.addAll(section.getValue());
+            }
         }
         Integer previous = null;
         for (Map.Entry<Integer, List<ThreadDisplayObject>> page : pages.entrySet()) {
@@ -367,10 +429,20 @@
             TextView headline = ((BoardNavigationHeadlineViewHolder) holder).textView;
             if (item instanceof UndefinedSectionHeader) {
                 headline.setText(((UndefinedSectionHeader) item).getTitle());
+                // Holders are recycled, so a heading that cannot collapse drops the click and the
+                // state a section heading may have left behind.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setActivated(false);
             } else {
                 // Only Strings and UndefinedSectionHeader items get this holder, as
                 // getItemViewType decides.
-                headline.setText((String) item);
+                String section = (String) item;
+                headline.setText(section);
+                // Activated marks a collapsed section, so the layout can show it through its
+                // state; a tap flips the section, which rebuilds the rows and binds again.
+                holder.itemView.setActivated(isSectionCollapsed(section));
+                holder.itemView.setOnClickListener(view -> toggleSection(section));
             }
         } else if (holder instanceof BoardViewHolder) {
             ((BoardViewHolder) holder).bind((BoardInfo) item, contextMenuHelper.getPermissions().isLoggedIn(), true);
